Once the systemdetails or devices table is valid, later complete loads of that table change nothing in the network model. Only a change from invalid to valid rebuilds the nodes. If a full reload arrives while the subscription stays valid and the set of rows has changed, the agent or device tree keeps nodes for rows that no longer exist and lacks nodes for new ones, and listeners are never told. Every complete load should bring the nodes in line with the table's rows. Listeners should be notified of removed and added nodes the same way as for individual row deletes and adds.

Both subscriber classes handle a complete load the same way. They remember the old flag in wasOK, set devicesOK or agentsOK from isSubscriptionValid, and act only when the flag has just turned true. In that case they clear the nodes of their type, call addNode for every row ID and then call maybeFireNewModelEvents. When the flag was already true, the method does nothing with the nodes. The comment in DevicesListener says this outright: further complete loads while valid leave the nodes alone.

That design assumes the table only changes through acceptRowAdd and acceptRowDelete once it is valid. A subscriber that gets acceptNewTableData while still valid has received a fresh picture of the whole table. If that picture differs from the nodes, the model drifts. Take devices valid with nodes for rows 3, 5 and 7, then a complete load carrying 5, 7 and 9. Today wasOK and devicesOK are both true, so the if is skipped. Row 3 keeps its node, row 9 never gets one, and no listener hears about either change. Only a drop of the flag to false, as a connection reset does for both flags, lets the next valid load repair it.

The fix is to reconcile instead of ignore. The base class cannot ask the subclass which agent rows it currently holds nodes for, because besides clearAgentNodes, clearDeviceNodes, addNode and removeNodes its abstract methods cover only device nodes and the device choice list. So I keep the set of row IDs that have a node, per NodeType, in the base class. It is an EnumMap from NodeType to a LinkedHashSet, filled with an empty set for each type in the constructor. Every path that creates or drops nodes updates it. The rebuild clears and refills it, acceptRowAdd adds to it, and acceptRowDelete removes from it after calling removeNodes.

A complete load now goes through one shared method taking the node type, the old flag and the row IDs. If the flag was false, it does exactly what the two listeners did before: clear the nodes of that type through the matching abstract hook, add every row, record each one, and call maybeFireNewModelEvents. If the flag was already true, it finds the stale IDs (known but not in the load) and the fresh IDs (in the load but not known). It passes the stale ones to removeNodes in one call, drops them from the known set, and adds and records the fresh ones. Listeners are notified only if something actually changed.

I collect the row IDs into a List<Integer> inside each listener with the same for-each over getRowIDs() that the code already uses, iterating as int. That works whatever collection type getRowIDs returns and lets the shared method take a plain list. Building one method instead of patching both acceptNewTableData bodies also removes the duplication between the two listeners. The only thing that differed between them was which clear hook to call, and that becomes a check on the node type.

Listener notification needs some care. fireAddEvt and fireDeleteEvt each loop over the listeners and then call ensureThatSomethingIsSelected. A reconcile that both removes and adds would re-fire the selection twice if it called both. I replace the pair with one method that takes two booleans. It sends acceptNodeRemoval to every listener when nodes were removed, then acceptNodeAdd when nodes were added, then re-fires the selection once. The row-level handlers call it with (true, false) or (false, true), so they behave as before: same listener calls, same order, one selection re-fire.

Removals go before additions, matching the order in which the nodes themselves change. A listener that redraws on acceptNodeRemoval should never see a tree that already holds the new rows but not the removals. The removed flag comes from removeNodes, the same rule acceptRowDelete uses: listeners hear about a removal only when the subclass reports it actually removed something. removeNodes is not called at all when there are no stale IDs, so an unchanged load makes no hook calls.

Back to the example, under the new code: known is {3, 5, 7} and the load is 5, 7, 9. Stale is [3] and fresh is [9]. removeNodes(device, [3]) runs, then addNode(device, 9). Every listener gets acceptNodeRemoval (if removeNodes returned true) and then acceptNodeAdd, followed by one ensureThatSomethingIsSelected, and known becomes {5, 7, 9}. A second identical load of 5, 7, 9 yields empty stale and fresh lists, so no hook is called and no listener hears anything. That matches today's behaviour for a repeated load.

The fresh IDs are taken from a LinkedHashSet copy of the load. A row ID that appears twice is therefore added once, and the fresh rows keep the table's order. The rebuild path still loops over the raw list exactly as before, so the initial-load behaviour does not change, duplicates included. Stale IDs are dropped from the known set even when removeNodes returns false, since there is no node for them either way.

Validity deserves a word. The reconcile path runs only while the table's own flag is true, and it notifies listeners whether or not the other table is valid yet. That mirrors acceptRowAdd and acceptRowDelete, which announce changes even before the model is valid, as the file documents for device row additions, so a reconcile behaves exactly like the equivalent row events. If isSubscriptionValid turns false without a reset, the flag drops and nothing happens, as today; the next valid load then counts as a change to valid and rebuilds. ConnectionResetListener needs no change. It clears both flags, and the rebuild that follows clears the known set along with the nodes.

The driver file status check in SystemDetailsListener stays after the node handling and runs on every complete load, as now. Moving the node work into a call before it does not change when the error window appears. acceptRowAdd on an ID that is already known still calls addNode, as it does now; the known set simply stays the same. The selection manager is untouched. What it does with a selection whose node went away is the same as after an ordinary row delete, because both paths end in the same re-fire.

Two comments become false and must be mended. The class header now has to say that later complete loads while valid are reconciled against the nodes, with the same notifications as row deletes and adds. The DevicesListener remark that further loads leave the nodes alone moves into the shared path and now describes a rebuild on a change to valid and a row-by-row reconcile otherwise. New imports are ArrayList, EnumMap, LinkedHashSet, Map and Set.

A test should drive a concrete subclass that records hook calls. Load rows 3, 5, 7 with both tables valid, then send a complete load of 5, 7, 9 without a reset. Assert removeNodes got [3], addNode got 9, no clear hook ran, and listeners saw one removal, one add and one selection re-fire, in that order. It should also check that an identical load triggers nothing, and that a load after a reset still clears and rebuilds and fires handleNewModel.

@@ -3,7 +3,9 @@
  * broadcasts selection and structure changes to NetworkNodeListeners. start() must run first: it
  * subscribes to both tables and hooks a connection reset listener. When each table's subscription
  * first becomes valid, its nodes are rebuilt through the abstract clear and addNode hooks. Once
- * both tables are valid, listeners get handleNewModel and the current selection is re-fired. Row
+ * both tables are valid, listeners get handleNewModel and the current selection is re-fired. Later
+ * complete loads while a table stays valid are reconciled against its nodes: rows that vanished
+ * are removed and new rows are added, with the same notifications as row deletes and adds. Row
  * adds and deletes update nodes, notify listeners and reselect. A connection reset clears both
  * flags and the selection, so the next valid load rebuilds everything.
  */
@@ -24,8 +26,13 @@
 import com.renvirel.paconsole2.view.core.TlPanel;
 
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,8 +60,17 @@
 	 */
 	private boolean devicesOK, agentsOK;
 
+	/**
+	 * Row IDs that currently have a node, per node type, so a complete load that arrives while the
+	 * table is already valid can be reconciled against the nodes instead of being ignored.
+	 */
+	private final Map<NodeType, Set<Integer>> knownRowIDs = new EnumMap<>(NodeType.class);
+
 	NetworkModel()	{
 		this.nodeSelectionManager = new NodeSelectionManager(this);
+
+		for (NodeType nodeType : NodeType.values())
+			knownRowIDs.put(nodeType, new LinkedHashSet<Integer>());
 	}
 
 	public void start(AppController appController) {
@@ -180,18 +196,63 @@
 		}
 	}
 
-	private void fireAddEvt() {
-		for (NetworkNodeListener listener : networkNodeListeners)
-			listener.acceptNodeAdd();
+	private void fireStructureEvents(boolean nodesRemoved, boolean nodesAdded) {
+		// Removals are announced before additions, and the selection is re-fired only once.
+		if (nodesRemoved)
+			for (NetworkNodeListener listener : networkNodeListeners)
+				listener.acceptNodeRemoval();
+
+		if (nodesAdded)
+			for (NetworkNodeListener listener : networkNodeListeners)
+				listener.acceptNodeAdd();
 
 		ensureThatSomethingIsSelected();
 	}
 
-	private void fireDeleteEvt() {
-		for (NetworkNodeListener listener : networkNodeListeners)
-			listener.acceptNodeRemoval();
-
-		ensureThatSomethingIsSelected();
+	private void applyCompleteLoad(NodeType nodeType, boolean wasOK, List<Integer> rowIDs) {
+		Set<Integer> known = knownRowIDs.get(nodeType);
+
+		// A change from invalid to valid rebuilds all nodes of this type.
+		if (!wasOK) {
+			if (nodeType == NodeType.agent)
+				clearAgentNodes();
+			else
+				clearDeviceNodes();
+			known.clear();
+
+			for (int rowID : rowIDs) {
+				addNode(nodeType, rowID);
+				known.add(rowID);
+			}
+
+			maybeFireNewModelEvents();
+			return;
+		}
+
+		// A further complete load while valid is reconciled as if its differences had arrived as
+		// row deletes and adds.
+		Set<Integer> current = new LinkedHashSet<>(rowIDs);
+
+		List<Integer> staleRowIDs = new ArrayList<>();
+		for (Integer rowID : known)
+			if (!current.contains(rowID))
+				staleRowIDs.add(rowID);
+
+		List<Integer> freshRowIDs = new ArrayList<>();
+		for (Integer rowID : current)
+			if (!known.contains(rowID))
+				freshRowIDs.add(rowID);
+
+		boolean removed = !staleRowIDs.isEmpty() && removeNodes(nodeType, staleRowIDs);
+		known.removeAll(staleRowIDs);
+
+		for (int rowID : freshRowIDs) {
+			addNode(nodeType, rowID);
+			known.add(rowID);
+		}
+
+		if (removed || !freshRowIDs.isEmpty())
+			fireStructureEvents(removed, !freshRowIDs.isEmpty());
 	}
 
 	private void ensureThatSomethingIsSelected() {
@@ -213,29 +274,32 @@
 		public void acceptNewTableData() {
 			boolean		wasOK = devicesOK;
 
-			// Rebuilding happens only on a change from invalid to valid, and further complete
-			// loads while valid leave the nodes alone.
 			devicesOK = devicesTable.isSubscriptionValid();
 
-			if (devicesOK && !wasOK) {
-				clearDeviceNodes();
+			if (devicesOK) {
+				List<Integer> rowIDs = new ArrayList<>();
 				for (int rowID : devicesTable.getRowIDs())
-					addNode(NodeType.device, rowID);
-
-				maybeFireNewModelEvents();
+					rowIDs.add(rowID);
+
+				// A change from invalid to valid rebuilds the nodes, while a further complete
+				// load while valid is reconciled row by row.
+				applyCompleteLoad(NodeType.device, wasOK, rowIDs);
 			}
 		}
 
 		@Override public void acceptRowAdd(int rowID, boolean _unused) {
 			// Row additions are applied and announced even before the model is valid.
 			addNode(NodeType.device, rowID);
-			fireAddEvt();
+			knownRowIDs.get(NodeType.device).add(rowID);
+			fireStructureEvents(false, true);
 		}
 
 		@Override public void acceptRowDelete(Collection<Integer> rowIDs) {
 			// Listeners are notified only when removeNodes reports that a node was removed.
-			if (removeNodes(NodeType.device, rowIDs))
-				fireDeleteEvt();
+			boolean removed = removeNodes(NodeType.device, rowIDs);
+			knownRowIDs.get(NodeType.device).removeAll(rowIDs);
+			if (removed)
+				fireStructureEvents(true, false);
 		}
 	}
 
@@ -250,12 +314,12 @@
 
 			agentsOK = systemDetailsTable.isSubscriptionValid();
 
-			if (agentsOK && !wasOK) {
-				clearAgentNodes();
+			if (agentsOK) {
+				List<Integer> rowIDs = new ArrayList<>();
 				for (int rowID : systemDetailsTable.getRowIDs())
-					addNode(NodeType.agent, rowID);
-
-				maybeFireNewModelEvents();
+					rowIDs.add(rowID);
+
+				applyCompleteLoad(NodeType.agent, wasOK, rowIDs);
 			}
 			
 			// Any driver file status other than "0" shows the error window, which is created once
@@ -270,12 +334,15 @@
 
 		@Override public void acceptRowAdd(int rowID, boolean columnsChanged) {
 			addNode(NodeType.agent, rowID);
-			fireAddEvt();
+			knownRowIDs.get(NodeType.agent).add(rowID);
+			fireStructureEvents(false, true);
 		}
 
 		@Override public void acceptRowDelete(Collection<Integer> rowIDs) {
-			if (removeNodes(NodeType.agent, rowIDs))
-				fireDeleteEvt();
+			boolean removed = removeNodes(NodeType.agent, rowIDs);
+			knownRowIDs.get(NodeType.agent).removeAll(rowIDs);
+			if (removed)
+				fireStructureEvents(true, false);
 		}
 		
 		public DriverFileErrorWindow getWindow() {
